The colon-style microsecond formatter already rounds the sub-second remainder to hundredths, but it only uses that value to decide whether to carry a second and then throws it away. Screens that need finer playback positions, such as scrubbing in the editor, cannot show those hundredths. Callers should be able to ask for them, for example "02:05.34". The current "mm:ss" output must stay exactly as it is for everyone who doesn't ask.

Today generateTime(long us) splits the microseconds into hours, minutes and seconds. It then takes the leftover milliseconds, divides by 10 and rounds to get centiseconds. The only use of that value is the check `centiseconds == 100`, which bumps the seconds. The return lines print only "%02d:%02d" or "%02d:%02d:%02d", so the precision is computed and then dropped. The Chinese variant generateTimeCn does print the hundredths. It uses unit characters, though, so it doesn't fit a player readout built from colon strings. The demo editor joins two generateTime results with a slash, and that is the kind of place where a finer position is useful.

I'll add an overload that takes a boolean for whether hundredths are wanted. The existing one-argument method simply delegates with false, so its signature and every current call stay as they are. One alternative is a separate method that copies the whole split-and-carry logic. The file already has six near-copies of that logic, and a seventh would only add drift. Another alternative is to let callers append the hundredths themselves. That would break at a carry boundary, because the seconds and the hundredths have to be rounded together.

The carry is the edge case that matters. At present, when centiseconds rounds to 100, seconds is incremented but centiseconds stays at 100. That is harmless only because it is never printed. Once it can be printed it has to reset to 0, just as generateTimeCn already does. Otherwise 59,996,000 µs would come out as "01:00.100". So the carry branch also sets centiseconds to 0. The default output is unaffected, since the seconds, minutes and hours values are the same as before. The comment claiming that the hundredths are not printed becomes false and needs to be reworded. The hour branch gets the same option, giving "hh:mm:ss.cc".

Some examples with their values. For 125,344,000 µs, ms is 125,344, seconds 5, minutes 2, and the remainder 344 rounds to 34. generateTime(us) gives "02:05" both now and afterwards, and generateTime(us, true) gives "02:05.34". For 59,996,000 µs the remainder 996 gives 99.6, which rounds to 100, so the seconds roll over to give "01:00" as before, or "01:00.00" with the flag. For 3,725,500,000 µs, ms is 3,725,500, which is 1 hour, 2 minutes and 5 seconds with a remainder of 500. That gives "01:02:05" by default and "01:02:05.50" with the flag.

A test should pin down a few things. The one-argument form must return exactly what it does today for ordinary, carry and hour-crossing inputs. The flagged form must zero-pad the hundredths, so 1,050,000 µs gives "00:01.05". It must never print 100 on a carry, and it must carry through minutes into hours, so 3,599,996,000 µs gives "01:00:00.00".

@@ -25,6 +25,17 @@
      * @return 格式化后的时间
      */
     public static String generateTime(long us) {
+        return generateTime(us, false);
+    }
+
+    /**
+     * 微秒转为 分:秒 或 时:分:秒，可选附带百分之一秒（如 02:05.34），不足一秒的部分按十毫秒四舍五入进位
+     *
+     * @param us               微秒
+     * @param withCentiseconds 是否显示百分之一秒
+     * @return 格式化后的时间
+     */
+    public static String generateTime(long us, boolean withCentiseconds) {
         // Parts below one millisecond are dropped here, so 1,999 µs becomes 1 ms.
         long ms = us / 1000;
         //秒
@@ -36,15 +47,17 @@
         //小时
         int hours = totalMinutes / 60;
 
-        // The remainder below one second becomes hundredths, rounded, and only that rounding
-        // decides the carry, since the hundredths are not printed. For 59,996,000 µs, ms is
-        // 59,996, seconds is 59 and minutes is 0. The remainder of 996 gives 99.6, which rounds to
-        // 100, so seconds becomes 60, rolls to 0 and minutes becomes 1, giving "01:00".
+        // The remainder below one second becomes hundredths, rounded; that rounding decides the
+        // carry, and the hundredths are printed only when withCentiseconds is set. For 59,996,000 µs,
+        // ms is 59,996, seconds is 59 and minutes is 0. The remainder of 996 gives 99.6, which rounds
+        // to 100, so seconds becomes 60, rolls to 0 and minutes becomes 1, giving "01:00", or
+        // "01:00.00" with hundredths.
         float centiseconds = Math.round((ms - seconds * 1000 - minutes * 60 * 1000 - hours * 60 * 60 * 1000) * 1.0f / 10f);
         // centiseconds reaches 100 only when the remainder is at least 995 ms. The extra second is then
-        // carried into minutes and hours below.
+        // carried into minutes and hours below, and the hundredths reset to 0 so they never read 100.
         if (centiseconds == 100) {
             seconds++;
+            centiseconds = 0;
         }
         if (seconds == 60) {
             seconds = 0;
@@ -57,8 +70,14 @@
 
 
         if (hours == 0) {
-            return String.format("%02d:%02d", minutes, seconds);
-        } else {
+            if (withCentiseconds) {
+                return String.format("%02d:%02d.%02d", minutes, seconds, (int) centiseconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        } else {
+            if (withCentiseconds) {
+                return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, (int) centiseconds);
+            }
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
